The error-code interface only lists numbers, so every caller has to repeat the same comparisons itself. The pair of codes that should trigger a fresh certification is checked by hand, and the -100 value stored after an I/O failure has no name at all, so it shows up as a bare literal. I would like that value to get a proper name. I would also like one shared place to ask the usual questions about a code: whether it means success, whether certification must be renewed, and which family of errors it belongs to. The existing constants and their values must stay exactly as they are.

Right now the interface is just a flat list of int constants. According to the header comment, GroupApi uses them in two ways. It sets SUCCES when a reply carries its expected key. It compares the last errcode against ACCESS_TOKEN_ERROR and ACCESS_TOKEN_TIMEOUT to decide whether to request certification again. The header also says that GroupApi stores -100 after an I/O failure and that this value has no name. So the one value that never comes from a reply is the one value a reader cannot look up here.

Elsewhere in the program, OauthServlet compares the bean's errcode against INVALID_OAUTH_CODE and ACCESS_TOKEN_TIMEOUT with plain == tests. WeixinApi implements this interface, so its subclasses use the names without qualification. Each class that wants to know whether a code means "get a new token" writes its own comparisons again. Nothing keeps those copies in step.

The first piece of the work is to name -100. I will add IO_ERROR = -100 next to SYSTEM_BUSY. Its comment will say that GroupApi stores it after an I/O failure and that the value is not read from a response. As far as I can tell it is set only on the client side. GroupApi still writes the literal, which is probably fine for now, since the constant has the same value and a later cleanup there can switch to it. The header comment must stop claiming that -100 has no name, so I will rewrite that sentence.

The second piece is the shared classification. The obvious place would be static methods on the interface itself. I cannot be sure the build targets a Java level that allows static interface methods. A nested final class inside the interface works on any version, and it is implicitly public and static. From inside it the constants can be reached by simple name, so the helpers read as naturally as the existing comparisons. I am calling the class Codes and giving it a private constructor so it cannot be instantiated.

I am keeping the helpers to questions the file already points at. isSuccess compares against SUCCES, the only value callers treat as success. needsCertification returns true for ACCESS_TOKEN_ERROR and ACCESS_TOKEN_TIMEOUT and for nothing else. I am deliberately leaving out INVALID_ACCESS_TOKEN and MISSING_ACCESS_TOKEN, even though their names sound related. If GroupApi later swaps its hand-written check for this helper, its retry behaviour must not change. Widening the set would be a separate decision.

The third helper, block, comes from the comment above INVALID_PARAM. That comment says the codes fall into blocks by thousands that match their name prefixes. For a positive code, block returns errcode / 1000, so INVALID_GROUP_ID (40050) gives 40, TOO_MANY_INVOKE (45009) gives 45, and USER_UNAUTH_API (50001) gives 50. For zero and for negative codes it returns 0. That covers SUCCES, SYSTEM_BUSY and IO_ERROR, none of which belong to a server block. Integer division would turn -100 into 0 anyway, but -1 would also give 0, so the explicit guard mostly documents intent and keeps any future negative code out of a real block.

The gaps in the sequence matter here. The existing comment already warns that a code read from a response need not match any name, and 40034 is one example. block still gives 40 for 40034, which is useful for grouping an unknown code by family. needsCertification gives false for it, which is the right answer for an unrecognised value. I will update the INVALID_PARAM comment to mention that Codes.block returns this block. The ACCESS_TOKEN_ERROR comment will mention that needsCertification tests exactly these two codes, so whoever edits one of them sees the other.

Here is an example. Suppose a caller holds errcode 42001. Today it must write errcode == ACCESS_TOKEN_ERROR || errcode == ACCESS_TOKEN_TIMEOUT to get true. With the new class, Codes.needsCertification(42001) gives true, Codes.isSuccess(42001) gives false, and Codes.block(42001) gives 42. For errcode -100 from a failed connection, the current file offers no name to compare against. Afterwards IO_ERROR equals it, needsCertification(-100) is false, and block(-100) is 0.

Compatibility is straightforward. No existing constant changes name or value, so OauthServlet's comparisons still compile and give the same results. WeixinApi and its subclasses also inherit the member type Codes and the field IO_ERROR. A subclass that happened to declare either name would simply hide the inherited one, which is legal Java. Nothing is persisted or sent to the server, so no protocol changes.

A test should pin down a few things. IO_ERROR must equal -100. needsCertification must be true for 40001 and 42001 and false for 40014, 41001, 0, -1 and -100. isSuccess must be true only for 0. block must map 40035 to 40, 48001 to 48 and 50001 to 50, and map 0, -1 and -100 to 0. An undefined code such as 40034 should still map to 40. Together these make sure that a later edit to the helpers cannot quietly change which codes drive the certification retry.

@@ -3,7 +3,8 @@
  * busy system, and positive values read from a response's errcode. GroupApi sets SUCCES when a
  * reply carries its expected payload key. It compares the last errcode against ACCESS_TOKEN_ERROR
  * and ACCESS_TOKEN_TIMEOUT to decide when to request certification again. The -100 that GroupApi
- * stores after an I/O failure has no name here.
+ * stores after an I/O failure is named IO_ERROR. The nested Codes class answers the common
+ * questions about a code (success, renewed certification, thousands block) in one place.
  */
 package cn.com.torbelor.weixin.spi;
 
@@ -18,6 +19,11 @@
 	 */
 	final static int SYSTEM_BUSY = -1;
 	/**
+	 * Stored by GroupApi when a request fails with an I/O error; it is set on this side and is
+	 * not read from a response's errcode.
+	 */
+	final static int IO_ERROR = -100;
+	/**
 	 * The only value that GroupApi's callers treat as success; every other code, -1 included,
 	 * sends the public methods into their retry loop.
 	 */
@@ -25,7 +31,8 @@
 	final static int ACCESS_TOKEN_GET_ERROR = 30001;
 	/**
 	 * Together with ACCESS_TOKEN_TIMEOUT, this is one of the two codes that make GroupApi's retry
-	 * loop call requestCertification before its later attempts.
+	 * loop call requestCertification before its later attempts. Codes.needsCertification tests for
+	 * exactly these two codes.
 	 */
 	final static int ACCESS_TOKEN_ERROR = 40001;
 	final static int INVALID_CERTIFICATION = 40002;
@@ -63,7 +70,8 @@
 	/**
 	 * The codes fall into blocks by thousands, matching their name prefixes, and the sequence has
 	 * gaps; for example, 40034 and 40036 are not defined. A code read from a response need not
-	 * match any name here.
+	 * match any name here. Codes.block returns the thousands block of a positive code, defined or
+	 * not.
 	 */
 	final static int INVALID_PARAM = 40035;
 	final static int INVALID_REQUEST_FORMAT = 40038;
@@ -112,4 +120,39 @@
 	final static int PARSE_JSON_OR_XML_ERROR = 47001;
 	final static int UNAUTH_API = 48001;
 	final static int USER_UNAUTH_API = 50001;
+
+	/**
+	 * 错误码分类
+	 * Static helpers that sort a result code into the groups described above, so that callers
+	 * need not repeat the comparisons themselves. The class cannot be instantiated.
+	 */
+	final class Codes {
+
+		private Codes() {
+		}
+
+		/**
+		 * Returns true only for SUCCES.
+		 */
+		public static boolean isSuccess(int errcode) {
+			return errcode == SUCCES;
+		}
+
+		/**
+		 * Returns true for ACCESS_TOKEN_ERROR and ACCESS_TOKEN_TIMEOUT, the two codes after which
+		 * a new certification should be requested, and false for every other code.
+		 */
+		public static boolean needsCertification(int errcode) {
+			return errcode == ACCESS_TOKEN_ERROR || errcode == ACCESS_TOKEN_TIMEOUT;
+		}
+
+		/**
+		 * Returns the thousands block of a positive code, for example 40 for INVALID_GROUP_ID and
+		 * 45 for TOO_MANY_INVOKE, or 0 for SUCCES and for negative codes such as SYSTEM_BUSY and
+		 * IO_ERROR.
+		 */
+		public static int block(int errcode) {
+			return errcode > 0 ? errcode / 1000 : 0;
+		}
+	}
 }
